ApiInit leaves too little in the log to explain a bad start or a strange error report. An API error whose message is null or empty vanishes without trace, and a logged error does not say whether the user saw a toast. Startup is silent about a cache folder that cannot be made, a redirect through app.server, an unusable app.server value and a missing EnvironmentChangingInit. Log all of these, plus one line on successful startup with its duration and the active interceptors. Toasts, observer calls, request handling and thrown exceptions must stay the same.

The error handler is the first place where information gets lost. Everything in process sits inside the check that errorMsg is not empty, so an error with code 502 and a null message produces no log line, no observer call and no toast. Leaving the user and ApiErrorObserve alone in that case is documented behaviour, and I keep it. The missing log line is different, because afterwards nothing shows that the handler ran at all.

The second gap is in the errors that are logged. The line carries code, msg, api and params, but the handler then takes one of three paths: the fixed offline toast, a toast with the raw message, or no toast for the codes 1000018, 1000017 and 300. Someone reading the log has to work out the path from the source. I want the line to state it, so that it can be compared directly with what a user describes.

To do that in one line, the decision has to be made before the line is written. I compute offline from the same three contains checks and silent from the same three codes, and derive a notice text from them. The alternative is a second log call inside each toast branch, but that gives two lines per error which can be separated by other output. Logging once after the toast would also work, yet then an exception in performOnApiError would cost us the error line. Computing first keeps the present order of log, observer, toast.

Two inputs show the effect. With code 300 and the message "connect timeout", the present code logs the four fields and shows the offline toast, because the text check comes before the code check. The new code does the same and ends the line with notice=offline toast, since the when expression also tests offline first. With code 502 and a null message, the present code writes nothing, while the new code writes code=502, msg=null, the api and params values, and notice=none, empty msg. There is still no observer call and no toast.

The rewritten condition needs some care. The present check shows the raw message when the code differs from all three values, so silent must be true when it equals any one of them, and the toast branch tests its negation. The old fields keep their order and wording, with notice appended at the end, so a text search for the existing part of the line still matches.

Startup has its own silent spots. The result of mkdirs is ignored, so a failure to create the cache folder goes unnoticed, and so does a plain file sitting at that path, because exists is true for it. I log the two cases with different texts, since they have different remedies. mkdirs also returns false if something else creates the folder between the two calls, so I check isDirectory before calling it a failure. Neither case should stop the app, because today neither does.

The app.server property deserves a line in both directions. When it is set, every request is rewritten to another scheme, host and port, and that explains a lot of confusing behaviour if somebody has forgotten the setting. I log exactly those three parts, because they are the only ones the interceptor takes from the value. When the value is unusable, for instance a bare host and port with no scheme, HttpUrl.get throws an IllegalArgumentException, and nothing in this code connects that exception to the property. I catch it, log the property name and its value, and throw the same exception again. Ignoring a bad value would be friendlier, but requests would then go to the normal hosts while the developer believes they stay local.

The lookup in dependencies gets the same treatment. Class.forName throws a ClassNotFoundException when EnvironmentChangingInit is absent from a non-release build. The exception names the class but not the reason it was wanted, which is the build type. The new line gives the build type and attaches the exception, which is then rethrown. Returning an empty list instead would change which initializers run, and that goes beyond diagnostics.

For a good start I want one summary line just before create returns true. It holds the total time, the share spent on injection, the class names of the application and network interceptors in the built client, and the ping interval. Injection is timed separately because it is probably where database work would show up, though that still has to be checked. I read the interceptors from the finished client rather than writing the expected names by hand, so the line reflects what is really installed. I use the full class name because an interceptor written as a lambda or an anonymous class may have an empty simple name. The clock is System.nanoTime, which is not affected when the device time is changed.

I have to choose a logger for the startup lines. MyLog is used in the error handler, which runs when a request fails. Whether it is ready while the initializers are still running has to be checked, and a diagnostic line that fails during startup would be worse than none. So create and dependencies use the platform's Log, which needs no setup and has suitable levels: information for the summary, warning for the redirect, error for failures. The handler stays with MyLog. Both use one logTag property with the value ApiInit, so a single filter finds everything.

For the rest of the program nothing changes in shape. The Dagger component injects into ApiInit through its inject method, and the class keeps its name, its constructor and the configDao property. The new property is private. The comments that say an empty message gets no log line, and the opening description that speaks of logging only non-empty errors, would become false, so they change too.

Tests should pin the handler's decisions first: an empty message gives one log line and neither a toast nor an observer call, code 1000017 with ordinary text calls the observer without a toast, and code 300 with a timeout text still shows the offline toast. For startup, a malformed app.server value must still raise IllegalArgumentException, and a missing class must still raise ClassNotFoundException. I would check the interceptor names in the summary line but not the durations, which vary from run to run.

@@ -1,7 +1,8 @@
 /*
  * Sets up the app's shared HTTP client once at startup through androidx.startup. create injects
- * configDao, then builds an HttpClient config whose error handler logs each non-empty error,
- * reports it to ApiErrorObserve and usually shows a toast. It then prepares the cache folder and a
+ * configDao, then builds an HttpClient config whose error handler logs each error together with the
+ * notice the user gets; an error with a message is also reported to ApiErrorObserve and usually
+ * shown as a toast. It then prepares the cache folder and a
  * default OkHttp builder, stripped of its application interceptors and refilled with this module's
  * own. The finished client, a main-thread executor and the base URL are handed to HttpClient.init
  * last. In non-release builds, dependencies makes startup run EnvironmentChangingInit first.
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
+import android.util.Log
 import androidx.startup.Initializer
 import com.pelneren.base.service.db.DaoModule
 import com.pelneren.base.service.db.api.IConfigDao
@@ -40,8 +42,17 @@
     private val pingInterval :Long = 30
     private val httpMaxCacheSize : Long = 10 * 1024 * 1024
     private val cacheDirectoryName : String = "OKHTTP_CACHE"
+
+    /**
+     * Shared by the error handler, which writes through MyLog, and by the startup steps, which use
+     * the platform Log because it needs no setup of its own.
+     */
+    private val logTag : String = "ApiInit"
+
     override fun create(context: Context): Boolean {
+        val startedAt = System.nanoTime()
       DaggerApiComponent.builder().daoModule(DaoModule(context)).build().inject(this)
+        val injectionMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
         val config = HttpClient.Config(context)
         config.errorHandler(object : IErrorHandler {
             override fun process(
@@ -50,28 +61,44 @@
                 api: String?,
                 params: String?
             ) {
-                // A null or empty message gets no log line, no observer call and no toast,
+                // A null or empty message gets a log line, but no observer call and no toast,
                 // whatever the code is.
                 if (!TextUtils.isEmpty(errorMsg)) {
-                    MyLog.e("ApiInit", "code=$code, msg=$errorMsg, api=$api, params=$params")
-                    ApiErrorObserve.performOnApiError(api, params)
                     // Connection failures get one fixed offline toast instead of the raw text;
                     // "ailed to connect to" matches both "Failed" and "failed", and a message like
                     // "connect timeout" matches through "timeout".
-                    if (errorMsg!!.contains("Unable to resolve host") || errorMsg.contains("timeout")
-                        || errorMsg.contains("ailed to connect to")
-                    ) {
+                    val offline = errorMsg!!.contains("Unable to resolve host") ||
+                            errorMsg.contains("timeout") ||
+                            errorMsg.contains("ailed to connect to")
+                    // These codes are logged and reported, but their message is not shown.
+                    val silent = code == 1000018 || code == 1000017 || code == 300
+                    // Decided before logging, so that the line can say what the user gets to see.
+                    val notice = when {
+                        offline -> "offline toast"
+                        silent -> "none, silent code"
+                        else -> "msg toast"
+                    }
+                    MyLog.e(logTag, "code=$code, msg=$errorMsg, api=$api, params=$params, notice=$notice")
+                    ApiErrorObserve.performOnApiError(api, params)
+                    if (offline) {
                         ToastUtil.error("您似乎断开了与网络的连接，请检查网络状况")
-                    } else if (code != 1000018 && code != 1000017 && code!=300) {
+                    } else if (!silent) {
                         ToastUtil.error(errorMsg)
                     }
+                } else {
+                    MyLog.e(logTag, "code=$code, msg=$errorMsg, api=$api, params=$params, notice=none, empty msg")
                 }
             }
         })
 
         val file = File(context.cacheDir,cacheDirectoryName)
         if (!file.exists()) {
-          file.mkdirs()
+            // mkdirs also answers false when the folder appeared in the meantime.
+            if (!file.mkdirs() && !file.isDirectory) {
+                Log.e(logTag, "cache folder could not be created: ${file.path}")
+            }
+        } else if (!file.isDirectory) {
+            Log.e(logTag, "cache path exists but is not a folder: ${file.path}")
         }
 
         var builder = HttpClient.getDefaultOkBuilder(config)
@@ -87,7 +114,17 @@
             .pingInterval(pingInterval, TimeUnit.SECONDS)
         // -Dapp.server=http://127.0.0.1:PORT sends every request (API, static and config hosts) to
         // a server on this machine, keeping each path; without it the hosts below are used.
-        System.getProperty("app.server")?.let { HttpUrl.get(it) }?.let { server ->
+        System.getProperty("app.server")?.let { address ->
+            try {
+                HttpUrl.get(address)
+            } catch (e: IllegalArgumentException) {
+                // Startup still fails; the log line says which setting is to blame.
+                Log.e(logTag, "app.server is not a usable URL: $address")
+                throw e
+            }
+        }?.let { server ->
+            Log.w(logTag, "app.server is set, every request goes to " +
+                    "${server.scheme()}://${server.host()}:${server.port()}")
             builder.addInterceptor { chain -> chain.proceed(chain.request().newBuilder().url(chain.request().url().newBuilder()
                 .scheme(server.scheme()).host(server.host()).port(server.port()).build()).build()) }
         }
@@ -99,15 +136,27 @@
             .executor { Handler(Looper.getMainLooper()).post(it) }
 
         HttpClient.init("https://api.tutoring.example/api/", config)
+        // Interceptors are read from the built client, so the line shows what is really installed.
+        val totalMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
+        Log.i(logTag, "HttpClient ready in $totalMillis ms (injection $injectionMillis ms)" +
+                ", interceptors=[${client.interceptors().joinToString { it.javaClass.name }}]" +
+                ", networkInterceptors=[${client.networkInterceptors().joinToString { it.javaClass.name }}]" +
+                ", pingInterval=$pingInterval s")
         return true
     }
 
     override fun dependencies(): MutableList<Class<out Initializer<*>>> {
-        // Class.forName throws if EnvironmentChangingInit is absent from a non-release build.
+        // Class.forName throws if EnvironmentChangingInit is absent from a non-release build; the
+        // build type that asked for it is logged before the exception goes on.
         return if (BuildConfig.BUILD_TYPE != "release") {
-            mutableListOf(
-                    Class.forName("com.pelneren.mobile.doraemonkit.EnvironmentChangingInit") as Class<out Initializer<*>>
-            )
+            try {
+                mutableListOf(
+                        Class.forName("com.pelneren.mobile.doraemonkit.EnvironmentChangingInit") as Class<out Initializer<*>>
+                )
+            } catch (e: ClassNotFoundException) {
+                Log.e(logTag, "EnvironmentChangingInit is missing, build type ${BuildConfig.BUILD_TYPE} needs it", e)
+                throw e
+            }
         } else {
             mutableListOf()
         }
